The preview screen always starts muted, so a caller that wants audio has to rely on the user finding and pressing the sound button. Callers should be able to pass an optional boolean intent extra, "openSound", to have sound switched on automatically once the stream is playing. Leaving the extra out should keep today's muted start.

Today the activity reads only the "rtspURL" extra in initData. Sound is controlled solely by executeSoundEvent, which runs from the mute button and from resetExecuteState. mSoundOpen starts false, so every stream starts silent. The module that opens this screen builds its own Intent, so an extra is the natural channel for a per-launch preference. It is also the only input this screen has beyond the URL.

The sound cannot be enabled in initData or in startRealPlay. At that point mPlayerStatus is IDLE or LOADING, and the player has not started the stream. The right moment is the SUCCESS branch of onPlayerStatus. That code already runs on the UI thread and has just set mPlayerStatus to SUCCESS, so executeSoundEvent does not show its "没有视频在播放" toast. I reuse executeSoundEvent rather than calling mPlayer.enableSound directly. That keeps the flag, the spn_sy_kai icon and the "声音开" toast consistent with a manual press. It also means a failed enableSound call leaves mSoundOpen false, exactly as a button press would.

executeSoundEvent is a toggle, so I guard the call with !mSoundOpen. The automatic step can only turn sound on, never off. After a manual stop through the play button, resetExecuteState clears mSoundOpen. The next SUCCESS from the play button therefore turns sound on again, which fits the meaning of the extra. After onPause and onResume, mSoundOpen keeps whatever value it had, so the guard leaves it alone. That restart path is existing behaviour and is probably worth checking separately. The extra is read with getBooleanExtra and a default of false, so the existing launch path with only "rtspURL" behaves exactly as before.

For example, an intent carrying only a valid "rtspURL" reads false. On SUCCESS nothing else happens and the screen stays muted, as now. With "openSound" set to true, the first SUCCESS calls executeSoundEvent. If enableSound(true) returns true, mSoundOpen becomes true and the icon switches to spn_sy_kai. A test should cover both intents and check that a second SUCCESS with sound already open does not toggle it off.

@@ -77,6 +77,12 @@
      */
     private String playUrl;
 
+    /**
+     * Read from the optional "openSound" intent extra in initData; when true, sound is switched on
+     * each time playback reports SUCCESS while it is still off. Defaults to false (muted start).
+     */
+    private boolean mOpenSoundOnStart = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,8 @@
         Intent intent = getIntent();
         // The key matches the extra set by HikVisionPlayerModule when it starts this activity.
         playUrl = intent.getStringExtra("rtspURL");
+        // Optional; when absent, sound stays off until the mute button is pressed.
+        mOpenSoundOnStart = intent.getBooleanExtra("openSound", false);
 
         // 监听 SurfaceTexture
         textureView.setSurfaceTextureListener(this);
@@ -236,6 +244,11 @@
                     mPlayerStatus = PlayerStatus.SUCCESS;
                     playHintText.setVisibility(View.GONE);
                     textureView.setKeepScreenOn(true);
+                    // Callers that asked for sound get it as soon as the stream plays; the flag
+                    // check keeps this toggle from switching sound back off.
+                    if (mOpenSoundOnStart && !mSoundOpen) {
+                        executeSoundEvent();
+                    }
                     break;
                 case FAILED:
                     mPlayerStatus = PlayerStatus.FAILED;
